The settings tests follow a password change only as far as the server's verdict, and the cache reset only as far as the login screen with the driver id cleared. Nothing checks that a driver can get back in afterwards, which is what both settings finally mean to that driver. Please extend the tests so that, after a password change and a restart, the next login takes the new password. After a plain cache reset, the unchanged password should still work. In both cases the same driver must be logged in again. Keep every existing check.

The header comment of this test class promises that each settings change reaches the code that reads it. For the password, it describes a change that passes a local strength check before the server's verdict, and there the description ends. The code that really reads a password is the login, so the promise is not carried through for this setting.

The cache reset has a similar gap. Its test clicks `invalidate_and_restart_click`, waits for `LoginActivity`, checks the last three screens, checks that the server closed the session with `logoff`, and ends with the stored driver id being empty. That proves the driver is out, but it says nothing about whether the driver can come back. A reset that left the login screen unable to log anyone in would pass that test.

The two gaps belong together, because the reset is also the natural way to reach a login after a password change. Settings offers it directly, it logs off, and it clears the driver id. I can therefore change the password, reset, and log in with the new password, all through the screens a driver uses. The alternative is to build a second `StartRun` for the second login, but that would skip the restart and would start from a state I arrange by hand.

The debug test already contains the login steps: it types the user name, types the password, clicks `btnConfirm` and waits up to 90 s until the current screen is no longer `LoginActivity`. I move those steps into a helper, `logIn`, whose password parameter defaults to the initial one. The debug test and the reset test call it without an argument, and the new password test passes the new value. A third copy of the same steps would be worse, because the wait and the field ids would have to stay in step by hand.

Leaving the login screen is a necessary sign but a weak one, since it does not say who is logged in. I want the driver id as the second sign. The reset test shows that the id is empty after the restart, so an id that returns must come from the new login. I read it while the first login still holds, and compare it with the stored id after the second one. This rests on the server giving the same driver the same id each time, which is probably so for a stub with fixed accounts but should be confirmed on the first run.

That comparison has a trap. If the id were empty before the restart as well, an empty id afterwards would equal it and the check would pass for the wrong reason. `assertDriverIsBack` therefore requires the remembered id to be non-empty before it compares anything. It then waits up to 90 s for the stored id to match, because the id may be stored slightly after the screen changes, and finally asserts equality so that a mismatch reports both values.

For the password test, take the change from `Haul2024!` to `Road2025x`. Under the present lines, the only login typed in the debug test uses `Haul2024!`, and the reset test types no login at all, so neither would notice if a changed password were useless at login. Under the new lines, the test saves `Road2025x`, restarts, confirms that the stored driver id is empty, and types `Road2025x` into the login screen. If the server refuses it, `logIn` fails at its assertion that the screen is no longer `LoginActivity`.

For the plain reset, the password typed is the default `Haul2024!`. Today the test finishes once `Pref.getDriverId()` equals the empty string. With the new lines it goes on to log in and expects the remembered id back. This also serves as a control for the password test: if both fail, the fault lies in logging in after a restart, and if only the password test fails, the fault lies in the changed password.

Timing matters around the successful change. The restart row belongs to Settings, so clicking it while the password screen is still in front would miss it. The new test therefore waits for both the `password_changed` toast and `SettingsActivityKt` as the current screen before it restarts. Waiting for the toast alone would depend on the order in which the app shows the message and closes the screen.

Two more helpers keep the steps in one place. `toChangePassword` opens the password screen and keeps the existing wait, which requires both the `ChangePasswordActivity` and its `save` view. `restartToLogin` clicks the reset row and waits for the login screen, as the reset test does now. The existing password test only swaps its two opening lines for the first helper, and the wrong password and the weak one are still typed directly after it.

I considered also trying the old password after the change and expecting a refusal. To do that without guessing, the test needs a definite signal that the refusal has arrived, such as a known message. Merely staying on `LoginActivity` is true from the moment the button is clicked, so it would prove nothing. I leave that case out rather than add a check that cannot fail.

The debug test keeps its purpose. After the shared login it still asserts that the second server's state contains a session, and it gains an explicit assertion that the login screen was left. In the reset test, the assertions on the screens, the logoff and the cleared id stay ahead of the new login, since that login is expected to fill the id again. The header comment also has to change, so that it mentions the next login after a password change and the return after a reset.

@@ -4,8 +4,9 @@
  * firmware version on the ELD feed. Teardown stops services and resets both adapter feeds, so no
  * connection carries into the next test. The tests cover the six-pin switch connecting the
  * BlueFire adapter, and a password change that passes a local strength check before the server's
- * verdict. They also cover the saved default device taken on reconnect, the cache reset that logs
- * off, and the hidden debug screen switching to a second server process.
+ * verdict and is then the one the next login takes. They also cover the saved default device
+ * taken on reconnect, the cache reset that logs off and lets the driver log in again, and the
+ * hidden debug screen switching to a second server process.
  */
 package com.ut.eld.view.settings
 
@@ -81,6 +82,43 @@
      */
     private fun toast(text: String) = ShadowToast.getTextOfLatestToast() == text
 
+    /**
+     * Opens the password screen from Settings and waits up to 10 s for its save button.
+     */
+    private fun toChangePassword() {
+        toSettings().click(R.id.change_password)
+        run.follow(10_000) { run.current is ChangePasswordActivity && run.current.findViewById<TextView>(R.id.save) != null }
+    }
+
+    /**
+     * Resets the caches from Settings, which logs off, and waits up to 90 s for the login screen.
+     */
+    private fun restartToLogin() {
+        run.click(R.id.invalidate_and_restart_click)
+        run.follow(90_000) { run.current is LoginActivity }
+    }
+
+    /**
+     * Logs the stub's driver in from the login screen and checks that the screen is left.
+     */
+    private fun logIn(password: String = "Haul2024!") {
+        run.type(R.id.autocompleteUsrName, "jsmith")
+        run.type(R.id.tedtUsrPass, password)
+        run.click(R.id.btnConfirm)
+        run.follow(90_000) { run.current !is LoginActivity }
+        assertTrue(run.current !is LoginActivity)
+    }
+
+    /**
+     * Checks that the login after a restart stored the id the driver had before it.
+     */
+    private fun assertDriverIsBack(driverId: String) {
+        // An empty id would also match when nobody is logged in.
+        assertTrue(driverId.isNotEmpty())
+        run.follow(90_000) { Pref.getDriverId() == driverId }
+        assertEquals(driverId, Pref.getDriverId())
+    }
+
     @Test
     fun sixPinCable_switchedOn_devicesServiceConnectsTheBlueFireAdapter() {
         // Makes a BlueFire adapter available before Settings opens; it stays unconnected until the
@@ -96,8 +134,7 @@
 
     @Test
     fun changePassword_wrongCurrentIsRefusedWithTheServersMessage_rightOneChangesItOnTheServer() {
-        toSettings().click(R.id.change_password)
-        run.follow(10_000) { run.current is ChangePasswordActivity && run.current.findViewById<TextView>(R.id.save) != null }
+        toChangePassword()
         run.type(R.id.et_current_password, "Wrong2024!")
         // a weak new password is refused by the screen, before any request
         run.type(R.id.et_new_password, "road")
@@ -117,6 +154,23 @@
         assertTrue(server.state(), server.state().contains("password=\"Road2025x\""))
         // A successful change stays on Settings.
         assertTrue(run.current is SettingsActivityKt)
+    }
+
+    @Test
+    fun changePassword_theNextLoginTakesTheNewPassword() {
+        toChangePassword()
+        // Read while the first login still holds; the restart below clears it.
+        val driverId = Pref.getDriverId()
+        run.type(R.id.et_current_password, "Haul2024!")
+        run.type(R.id.et_new_password, "Road2025x")
+        run.click(R.id.save)
+        // The restart row is on Settings, so the password screen has to be gone first.
+        run.follow(90_000) { toast(app.getString(R.string.password_changed)) && run.current is SettingsActivityKt }
+
+        restartToLogin()
+        assertTrue(Pref.getDriverId().isEmpty())
+        logIn("Road2025x")
+        assertDriverIsBack(driverId)
     }
 
     @Test
@@ -158,14 +212,19 @@
 
     @Test
     fun invalidateCachesAndRestart_logsOffAndComesBackToTheStartScreen() {
-        toSettings().click(R.id.invalidate_and_restart_click)
-        run.follow(90_000) { run.current is LoginActivity }
+        toSettings()
+        val driverId = Pref.getDriverId()
+        restartToLogin()
         // The last three screens show the restart going from Settings through splash back to
         // login.
         assertEquals(listOf("SettingsActivityKt", "SplashActivity", "LoginActivity"), run.screens.takeLast(3))
         assertTrue(server.state(), server.state().contains("closed=\"logoff\""))
         // The stored driver id is cleared to empty.
         assertEquals("", Pref.getDriverId())
+
+        // The reset leaves the account alone: the unchanged password logs the same driver in.
+        logIn()
+        assertDriverIsBack(driverId)
     }
 
     @Test
@@ -188,10 +247,7 @@
             run.follow(90_000) { run.current is LoginActivity }
             assertEquals(other.url, app.apiUrlUseCase.url)
 
-            run.type(R.id.autocompleteUsrName, "jsmith")
-            run.type(R.id.tedtUsrPass, "Haul2024!")
-            run.click(R.id.btnConfirm)
-            run.follow(90_000) { run.current !is LoginActivity }
+            logIn()
             // The login that follows must open a session on the second server.
             assertTrue(other.state(), other.state().contains("<session"))
         }
